Moving focus with the D-pad inside a vertical flow component ignores its column structure. The focus hook in this layout is a stub, so every move is handed up the hierarchy, and the layout's own knowledge of which items sit in which column goes unused. Pressing up or down should step through the items of the focused column. Left or right should land on the item in the neighbouring column that sits at about the same height. Items with nothing focusable should be stepped over. When there is no item in a direction, the decision should still go to the surrounding page.

Today `focusSearch(View, int)` asks `onInterceptFocusSearch` first, and that method unconditionally returns null. Every key press therefore goes to `super.focusSearch`, the default ViewGroup search, which probably just hands the question to the parent. Nothing on that path knows how this layout arranged its children. Meanwhile `layoutHorizontal` does real work to record that arrangement. On every pass with a measured size it fills `mColumns` with one list per column in top-to-bottom order and writes the column number into each child's `LayoutParams` through `setRow`. The only reader of that map is `onSearchFirstFocus`, which picks an entry item when focus arrives from outside. Once focus is inside, the map is ignored.

That matters because the layout breaks columns by height, not by count. Item sizes come from the adapter and are scaled, so columns can hold different numbers of items at different offsets. A generic search in the parent would have to work this out from screen rectangles again. It also cannot tell "next item in this column" from "leave the component". The layout already has both answers.

Here is an example. Take a height of 300, `rowSpacePX` 20, `columnSpacePX` 30 and five children of 200x100. The layout puts c0 at top 0 and c1 at top 120. For c2, 240 + 100 > 300 opens column 1 at left 230, where c2 gets top 0 and c3 gets top 120. c4 breaks again into column 2 at left 460. `mColumns` becomes {0:[c0,c1], 1:[c2,c3], 2:[c4]}. Suppose c1 is focused and the user presses RIGHT. Today the layout declines and the answer depends entirely on the parent. With the new search, c1's center is (120 + 220) / 2 = 170. In column 1, c2's center is 50, a distance of 120, and c3's center is 170, a distance of 0, so focus goes to c3. From c3, RIGHT goes to c4, the only item in column 2. From c4, RIGHT finds no column 3, so the search returns null and the parent decides as before. From c1, DOWN finds no index 2 in column 0 and also falls through. UP from c1 returns c0.

I implement the stub itself rather than adding another override, because `focusSearch` already calls the stub and handles a null answer by falling back to super. Keeping that contract means every case the new code cannot answer behaves exactly as it does now. Those cases are: no columns yet, a focused view that is not inside one of the items, or no neighbour in that direction. Returning null at the edges, instead of returning the focused view to block the move, keeps the surrounding page in charge of moving between components. That is probably what the focus dispatcher, which treats this layout as a component, relies on.

To find the focused item I walk up the focused view's parents until I reach a direct child of this layout. Focus usually sits on the item view, but it may sit on a descendant of it. A view that is not under this layout at all yields null.

Locating that child in the map should not cost a scan of every column on each key press. `Columns.findRowNumberByView` would do that. Instead I extend `LayoutParams` with the child's position inside its column and write it in `layoutHorizontal` next to `setRow`, as `columnViews.size()` just before the child is appended. The same pass writes both the map and the params, so they agree. A child added by `updateAdapter` after the last layout still has the new default of -1, and `setAdapter` replaces `mColumns` with an empty instance anyway. To be safe against any mismatch, I confirm that the map holds exactly this child at the recorded row and index before trusting either. Otherwise I decline.

For UP and DOWN I step through the same column list in that direction and take the first candidate. For LEFT and RIGHT I move column by column in that direction. In the first column that has a candidate, I pick the item whose vertical center is closest to the focused item's center. A strict comparison keeps the upper item on ties. The columns start at the same top and are stacked independently, so center distance is the natural way to match "the same height".

The walk stops when `mColumns.get` returns null. That works because `layoutHorizontal` numbers columns from 0 without gaps. FORWARD and BACKWARD follow child order, which is adapter order and also column-major reading order. That is why `childIndexOf` is enough for them.

A candidate must still be a child of this layout, be visible, and report `hasFocusable()`. The parent check guards against a map left over from an earlier pass. `hasFocusable()` is used rather than `isFocusable()` because a presenter's item view may be a container whose focusable part is a descendant. Returning the container is fine, since the caller requests focus on it and ViewGroup passes the request down. Skipping non-candidates means a decorative or hidden item does not trap navigation.

One trade-off is deliberate: the layout now treats each item as a single focus target. If an item held several focusable views stacked vertically, UP and DOWN would jump to the neighbouring item instead of moving inside the item. The presenters here bind one tile per item, so I accept this and mention it in the method's comment.

Comments must follow the behaviour. The comment in `focusSearch` that says the search always falls through becomes false and needs rewording. The class header now mentions that focus search reads `mColumns`. The `mColumns` field comment notes that a search before the first measured layout finds no columns. The `LayoutParams` comment names the new position field. `onSearchFirstFocus`, the layout and measurement rules, and everything callers use — `childIndexOf`, `setAdapter`, `clear`, `recycleAllChild`, the spacing and scale setters and the pool — keep their behaviour.

The walk up the parent chain needs `ViewParent`, so that import is added. Everything else uses what the file already uses: `View`, `List`, `Log`, and the file's own `Columns` and `LayoutParams`.

Tests should cover the five-item example above. UP and DOWN should stay inside a column and return null at its ends. LEFT and RIGHT should pick the closest center, including the tie-break toward the upper item. A column whose only items are not focusable or gone should be skipped in favour of the one beyond. The last column should answer null for RIGHT and the first column null for LEFT. A search right after `setAdapter`, before layout, should return null. FORWARD and BACKWARD should follow child order across a column break.

@@ -4,8 +4,10 @@
  * drives updateAdapter, which recycles current holders into the optional HolderPool, then pops or
  * creates one holder per adapter item, binds it and adds its view at a scaled size. onMeasure sums
  * the column widths, and onLayout places the children and records each column's views in mColumns,
- * which onSearchFirstFocus reads to pick an entry view. The focused child is drawn after the
- * others so it sits on top.
+ * which onSearchFirstFocus reads to pick an entry view and focusSearch reads to move focus between
+ * items: up and down within a column, left and right to the item of the neighbouring column whose
+ * vertical center is closest to the focused item's. The focused child is drawn after the others so
+ * it sits on top.
  */
 package solradex.waterfall;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +43,8 @@
     ArrayObjectAdapter mAdapter;
     /**
      * Maps a column index to the views in that column, rebuilt by every layout pass that has a
-     * measured size; null until setAdapter runs.
+     * measured size; null until setAdapter runs. Focus search reads it, so a search before the
+     * first such pass finds no columns and is left to the parent.
      */
     Columns mColumns;
     /**
@@ -102,8 +106,81 @@
         return i;
     }
 
+    /**
+     * Moves focus between items using the columns recorded by the last layout pass. UP and DOWN
+     * step to the previous or next item of the focused item's column; LEFT and RIGHT go to the
+     * nearest column in that direction that has a candidate and take the item whose vertical
+     * center is closest to the focused item's; FORWARD and BACKWARD follow child order. Items that
+     * are gone, invisible or hold nothing focusable are stepped over. Each item counts as one focus
+     * target, so focus inside an item does not move within it. Returns null when the focused view
+     * is not inside one of the items, when the columns are not laid out yet, or when no item lies
+     * in that direction, leaving the search to the parent.
+     */
     private View onInterceptFocusSearch(View focused, int direction) {
-        return null;
+        if (focused == null || mColumns == null || mColumns.rowCount() == 0) {
+            return null;
+        }
+        View child = findDirectChild(focused);
+        if (child == null) {
+            return null;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int column = lp.getRow();
+        int index = lp.getIndexInColumn();
+        // The column map and the LayoutParams are written by the same layout pass; a child added
+        // after it is not in the map yet, so the search is left to the parent.
+        List<View> columnViews = mColumns.get(column);
+        if (columnViews == null || index < 0 || index >= columnViews.size()
+                || columnViews.get(index) != child) {
+            if (DEBUG)
+                Log.v(TAG_FOCUS, "FlowLayoutVertical : onInterceptFocusSearch child not laid out, column " + column + " index " + index);
+            return null;
+        }
+
+        View result;
+        switch (direction) {
+            case View.FOCUS_UP:
+                result = searchInColumn(columnViews, index, -1);
+                break;
+            case View.FOCUS_DOWN:
+                result = searchInColumn(columnViews, index, 1);
+                break;
+            case View.FOCUS_LEFT:
+                result = searchAdjacentColumn(child, column, -1);
+                break;
+            case View.FOCUS_RIGHT:
+                result = searchAdjacentColumn(child, column, 1);
+                break;
+            case View.FOCUS_FORWARD:
+                result = searchInChildOrder(child, 1);
+                break;
+            case View.FOCUS_BACKWARD:
+                result = searchInChildOrder(child, -1);
+                break;
+            default:
+                result = null;
+                break;
+        }
+        if (DEBUG)
+            Log.v(TAG_FOCUS, "FlowLayoutVertical : onInterceptFocusSearch column " + column + " index " + index + " direction " + direction + " result " + result);
+        return result;
+    }
+
+    /**
+     * Walks up from the given view to the child of this layout that contains it, or null when the
+     * view is not inside this layout.
+     */
+    private View findDirectChild(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent != null && parent != this) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == this ? current : null;
     }
 
     @Override
@@ -111,8 +188,8 @@
 
         if (DEBUG) Log.v(TAG_FOCUS, "FlowLayoutVertical : focusSearch direction is " + direction);
 
-        // onInterceptFocusSearch returns null, so the search always falls through to the default
-        // ViewGroup search.
+        // onInterceptFocusSearch answers moves between the items of this layout; when it finds
+        // nothing the search falls through to the default ViewGroup search.
         View view = onInterceptFocusSearch(focused, direction);
         if (view == null) {
             if (DEBUG) Log.v(TAG_FOCUS, "FlowLayoutVertical  : focusSearch from super  ========= ");
@@ -318,6 +395,9 @@
                 child.layout(layoutLeft, childTop, layoutLeft + lWidth, childTop + lHeight);
                 //记录列的序号在ITEM的LP中，方便查询时使用。
                 childLp.setRow(line);
+                // The position inside the column lets focus search find the child without
+                // scanning every column.
+                childLp.setIndexInColumn(columnViews.size());
 
                 columnViews.add(child);
                 childTop = childTop + lHeight + rowSpacePX;
@@ -488,6 +568,80 @@
     }
 
     /**
+     * Steps from index through the column in the given direction and returns the first candidate,
+     * or null at the end of the column.
+     */
+    private View searchInColumn(List<View> columnViews, int index, int step) {
+        for (int i = index + step; i >= 0 && i < columnViews.size(); i += step) {
+            View candidate = columnViews.get(i);
+            if (isFocusCandidate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visits the columns after the given one in the given direction and, in the first that holds a
+     * candidate, returns the one whose vertical center is closest to from's. Ties keep the upper
+     * item. Columns are numbered without gaps, so the walk ends at the first missing column.
+     */
+    private View searchAdjacentColumn(View from, int column, int step) {
+        int fromCenter = (from.getTop() + from.getBottom()) / 2;
+        for (int c = column + step; c >= 0; c += step) {
+            List<View> columnViews = mColumns.get(c);
+            if (columnViews == null) {
+                return null;
+            }
+            View result = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (View candidate : columnViews) {
+                if (!isFocusCandidate(candidate)) {
+                    continue;
+                }
+                int center = (candidate.getTop() + candidate.getBottom()) / 2;
+                int distance = Math.abs(center - fromCenter);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    result = candidate;
+                }
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps through the children in adapter order, which is also column by column, top to bottom.
+     */
+    private View searchInChildOrder(View from, int step) {
+        int start = childIndexOf(from);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + step; i >= 0 && i < getChildCount(); i += step) {
+            View candidate = getChildAt(i);
+            if (isFocusCandidate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate is still a child of this layout, is visible and holds something focusable,
+     * itself or a descendant.
+     */
+    private boolean isFocusCandidate(View view) {
+        return view != null
+                && view.getParent() == this
+                && view.getVisibility() == View.VISIBLE
+                && view.hasFocusable();
+    }
+
+    /**
      * drawChild skips the focused child in the normal pass; calling super.drawChild here bypasses
      * that skip, so the focused child is drawn last, above its neighbors.
      */
@@ -531,11 +685,22 @@
 
     /**
      * The size is the scaled item size set in updateAdapter; row holds the column index written by
-     * layoutHorizontal.
+     * layoutHorizontal and indexInColumn the child's position inside that column, -1 until the
+     * child has been laid out.
      */
     static final class LayoutParams extends ViewGroup.LayoutParams {
 
         int row;
+
+        int indexInColumn = -1;
+
+        public int getIndexInColumn() {
+            return indexInColumn;
+        }
+
+        public void setIndexInColumn(int indexInColumn) {
+            this.indexInColumn = indexInColumn;
+        }
 
         public int getRow() {
             return row;
